In the flat project list, two projects with the same name look alike, because an entry gives only the project's id and name. Each entry should also say which project groups the project sits in, so users can pick the right one. Projects outside any group should stay as they are.

Each readable project in the flat list becomes a `ProjectTreeNode` built from its id, its name and a null info text, and the comment above the call says outright that flat nodes carry no info text. In a hierarchy the position of a node shows where a project belongs, but a flat list has no such position. With two projects both named "Website", only the id tells them apart, and that helps little if the ids are similar too.

The node already has a slot for info text, so I fill that with the path of the enclosing groups and leave the name alone. Putting the path into the name would alter the text that users search and sort by. Reusing `getProjectInfo` is the other obvious candidate, but it begins by looking up the tracker project and describes the project rather than saying where it lives. The location path is a much smaller thing to ask for, and it answers exactly this question.

The path comes from the project's location, without the leading slash and the last segment. A project at "/a/b/p" has null as info today and gets "a/b". A project at "/p" has its only slash at index 0, so there is no group to name and the info stays null as now. The check asks for a last slash beyond index 1, so an odd path such as "//p" also gives null instead of an empty text. An unresolvable project may have no usable location, and an exception here would land in the surrounding catch and could cost the project its place in the list. I therefore return null for it before touching the location.

A test should pin down the nested, single-group and top-level cases, plus an unresolvable project that keeps its entry with null info. It should also check that id, name and the role flag are unchanged. The client probably shows info text on flat nodes the same way it does in the hierarchy, but that still has to be checked.

@@ -86,9 +86,9 @@
                 if (dataService.getPersistencePolicy().canReadInstance(project))
                 {
                     // The last argument is true only when the current user holds at least one role
-                    // in the project's context; flat nodes carry no info text, unlike hierarchic
-                    // ones.
-                    root.children.add(new ProjectTreeNode(1, project.getId(), project.getName(), null, null, null, securityService.getContextRolesForUser(securityService.getCurrentUser(), project.getContextId()).size() > 0));
+                    // in the project's context. The info text is the path of the enclosing groups,
+                    // which tells projects with the same name apart in the flat list.
+                    root.children.add(new ProjectTreeNode(1, project.getId(), project.getName(), getGroupPath(project), null, null, securityService.getContextRolesForUser(securityService.getCurrentUser(), project.getContextId()).size() > 0));
                 }
             }
             catch (Exception e)
@@ -247,6 +247,21 @@
         return Localization.getString("dialog.openproject.projectCount", new StringBuilder(String.valueOf(count)).toString());
     }
 
+    /**
+     * Returns the location path without its first character and last segment, or null when the
+     * project is unresolvable or lies in no group. Examples: "/a/b/p" gives "a/b", "/p" gives null.
+     */
+    private static String getGroupPath(IProject project)
+    {
+        if (project.isUnresolvable())
+        {
+            return null;
+        }
+        String locationPath = project.getLocation().getLocationPath();
+        int lastSlash = locationPath.lastIndexOf("/");
+        return lastSlash > 1 ? locationPath.substring(1, lastSlash) : null;
+    }
+
     private static String getProjectInfo(IProject project)
     {
         ITrackerProject trackerProject = trackerService.getTrackerProject(project);
